When GPS is on and permission is granted, tapping the view asks for the last known location. If that read fails, nothing happens: the user gets no message and cannot tell whether the tap was registered. Please tell the user that the location could not be obtained and offer to try again or cancel. Do not show this prompt if the user has already closed the verification dialog or left the screen. Successful reads should behave as they do now.

With GPS on and `checkLocationPermissions(preview)` returning true, the click handler asks the fused provider for `lastLocation` and attaches a single callback, `LastLocationSuccessListener`. A `Task` calls its success listener only when it succeeds. If it ends in an exception, for example because the location service on the device is unavailable, no code here reacts. The user sees a button that does nothing, and the only way forward is to guess that tapping again might help.

The gap is therefore a missing failure branch on that task, and the natural place for it is the same call chain. I attach a failure listener that shows an `AlertDialog` with a short message, a "Try Again" button and a "Cancel" button. The GPS-off branch already talks to the user through an `AlertDialog.Builder(preview)` with inline texts, so the prompt follows the same style. A toast would be shorter, but it could not carry the retry, which is the useful part. A separate listener class would match the existing helpers, yet the body is one call, so a lambda and a private method are enough.

"Try Again" calls `onClick(v)` with the same view instead of reading `lastLocation` directly. That matters because time passes between the failure and the second attempt: the user may have turned GPS off or withdrawn the permission. Going through `onClick` repeats both checks, so a retry with GPS now off takes the settings route. An automatic retry would be worse, since a persistent failure would loop without the user having any say.

Two situations should not produce a prompt. First, the user may close the verification dialog while the read is pending. `dailog` is nullable, so the method returns early only when it is non-null and `isShowing` is false; with a null `dailog` there is nothing to consult and the prompt appears. Second, the activity may have stopped. Passing `preview` to `addOnFailureListener` makes the library remove the callback on stop, which avoids opening a window over a screen the user has left. The cost is that a failure arriving while the app is in the background goes unreported, and the user has to tap again on return. I accept that. The success listener keeps its present registration, without an activity, so its behaviour does not change.

Take a read that fails while `dailog` is still showing. Today the exception reaches no listener and the screen stays as it was. With the new listener, "Could not get your location" appears, and "Try Again" starts the whole check again. If the read succeeds with a location, `LastLocationSuccessListener` receives it in both cases and no prompt is shown. A successful task can also deliver null when no location is known; that is not a failure, so it still goes to the success listener, whose handling of null remains to be checked separately.

Tests should pin down that a failed task shows the prompt once for a showing `dailog` and for a null one, that a dismissed `dailog` suppresses it, and that "Try Again" repeats the GPS check. The class comment describes each outcome of a click, so it needs to mention this one too.

@@ -1,11 +1,12 @@
 /*
  * Checks GPS state and location permission when the view is clicked, then either fetches a
  * location or asks the user to turn location on. With GPS on and permission granted, it reads the
- * fused provider's last known location and hands the result to LastLocationSuccessListener. With
- * GPS off, on API 23 and above it checks location settings against a high-accuracy request and
- * sends the outcome to success and failure listeners. Below API 23 it shows a dialog that offers
- * to open location settings. Each helper listener receives this instance, which carries preview
- * and dailog.
+ * fused provider's last known location and hands the result to LastLocationSuccessListener. If
+ * that read fails, it shows a dialog that offers to try again, unless dailog was closed in the
+ * meantime. With GPS off, on API 23 and above it checks location settings against a high-accuracy
+ * request and sends the outcome to success and failure listeners. Below API 23 it shows a dialog
+ * that offers to open location settings. Each helper listener receives this instance, which
+ * carries preview and dailog.
  */
 package `in`.fenbelor.AppModules.AddListing.view
 
@@ -31,6 +32,8 @@
                 val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(preview)
                 fusedLocationProviderClient.lastLocation
                  .addOnSuccessListener(LastLocationSuccessListener(this))
+                 // Scoped to preview, so that no dialog is opened after the activity stops.
+                 .addOnFailureListener(preview) { showLocationFailedDialog(v) }
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,4 +57,21 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the last known location could not be read. Trying again goes through
+     * onClick, because GPS state or permission may have changed since the first attempt.
+     */
+    private fun showLocationFailedDialog(v: View) {
+        // If dailog was closed while the read was pending, the user no longer wants the result.
+        if (dailog != null && !dailog.isShowing) {
+            return
+        }
+
+        AlertDialog.Builder(preview)
+            .setMessage("Could not get your location")
+            .setPositiveButton("Try Again") { _, _ -> onClick(v) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
